Decoding TimeoffResponse only works fully for formats that announce each element by index and deliver the content list in one piece. If a format delivers content in several parts, as binary formats with repeated fields may, each part replaces the one before and time-off entries are silently lost. Strictly ordered formats, which can be read without asking for element indexes, get no support for that either. Decoding should keep all entries when the format can join parts, and should read strictly ordered data directly. Missing content must still decode as null, unknown indexes must still be rejected, and encoded output must not change.

The present deserialize starts with content set to null and loops over decodeElementIndex. Index 0 decodes the list and assigns it to content, DECODE_DONE ends the loop, and any other index throws UnknownFieldException. This is sound as long as index 0 arrives at most once and the decoder is able to announce indexes. Neither condition holds for every format that kotlinx.serialization supports.

The first gap is the assignment at index 0. The call to decodeSerializableElement passes the descriptor, the index and the serializer, but not the list that has already been read. CompositeDecoder accepts a previous value for exactly this case, because a format with repeated fields may split one list into several runs. Suppose the input holds content as [a, b] and later as [c]. The present loop first sets content to [a, b] and then overwrites it with [c], so the response has one entry instead of three and nothing signals the loss. With the previous list passed along, a decoder that supports merging receives [a, b] while it reads [c] and returns [a, b, c].

Passing the previous value to the existing call is probably not enough. That call uses ListSerializer(TimeoffContentSerializer.instance).nullable, and a decoder that merges collections has to recognise a collection serializer. The nullable wrapper hides the list serializer, so the previous value would most likely be dropped. I therefore use decodeNullableSerializableElement with the plain list serializer. The decoder then handles the null marker itself and sees the real collection serializer. A null element still decodes as null.

I considered joining the parts inside this class, by appending each newly read list to content. That is simple, but it imposes one rule on every format. In a text format a second content key is a duplicate rather than a continuation, and today the last one wins. Whether two occurrences belong together is a property of the format, so the decoder should decide. Decoders that ignore the previous value keep returning only the latest list, which is the result they give now.

The second gap concerns strictly ordered formats. Such a decoder can return true from decodeSequentially, which tells the serializer that it may read the elements in declaration order without asking for indexes. The present code never checks this, so it relies on the decoder counting elements inside decodeElementIndex. Take a decoder that has no markers in its data and always answers 0: the present loop would keep reading content until the input fails. The new code asks decodeSequentially first and, if the answer is true, reads element 0 exactly once with null as the previous value. A decoder that does count properly gets the same list either way.

Both paths need the same element call, so I put it in one private function, decodeContent, which takes the composite decoder and the previous list. The index loop moves to decodeIndexed, which returns the accumulated list at DECODE_DONE. The seen variable is set at index 0 but never read in deserialize, and null already represents a missing element, so it has no place in the new structure. The call to endStructure still follows the reads on both paths.

The descriptor has to go on describing content as nullable, so childSerializers keeps the nullable wrapper. The old remark that the serializer used while decoding must match the one in childSerializers is no longer literally true, because decoding now passes the plain list serializer. What must stay in step is the item serializer, and the comment there should say so. I leave encoding alone: switching it to the nullable element call could change how some encoders write a null list, and no output needs to change for this.

The edge cases are small but worth stating. If no content element is announced, decodeIndexed returns null on the first DECODE_DONE, as the loop does now. If a null arrives after a list, the null replaces the list, also as now. An index other than 0 or DECODE_DONE still throws UnknownFieldException. Callers that obtain the serializer through TimeoffResponseSerializer.instance, as the holder class does, need no change.

Tests should use small hand-written decoders so that each path is pinned separately. One decoder announces index 0 twice and honours the previous value, and the result should be [a, b, c] in that order. Another returns true from decodeSequentially and fails if decodeElementIndex is called on the response structure. Further cases should cover missing content, explicit null and an unknown index. A case with a duplicate content key in JSON should confirm that the last list still wins there.

@@ -2,7 +2,9 @@
  * Converts TimeoffResponse, which has one optional nullable list of TimeoffContent, to and from a
  * structured encoding. Each list item goes through TimeoffContentSerializer.instance. The class
  * holds no descriptor of its own; it reads the one built in its companion, which all instances
- * share. A missing content element decodes as null, and a null list is left out when encoding
+ * share. A missing content element decodes as null. Content that arrives in several parts is joined
+ * when the decoder supports merging, and strictly ordered formats are read without asking for
+ * element indexes. A null list is left out when encoding
  * unless the encoder writes defaults.
  */
 package app.serialization
@@ -22,6 +24,9 @@
 
 /**
  * Serializer for TimeoffResponse; the entries may be left out.
+ *
+ * Decoding works both with decoders that announce each element by index and with decoders that read
+ * all elements in declaration order.
  */
 class TimeoffResponseSerializer : GeneratedSerializer<TimeoffResponse> {
     /**
@@ -30,23 +35,19 @@
      */
     override val descriptor: SerialDescriptor get() = Companion.descriptor
 
+    /**
+     * The nullable wrapper marks content as nullable in the descriptor. Decoding passes the plain
+     * list serializer instead, so the item serializer has to be the same in both places.
+     */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ListSerializer(TimeoffContentSerializer.instance).nullable)
 
     override fun deserialize(decoder: Decoder): TimeoffResponse {
-        var content: List<TimeoffContent>? = null
-        var seen = 0
         val input = decoder.beginStructure(descriptor)
-        loop@ while (true) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                0 -> {
-                    // A new ListSerializer wrapper is built on each call. It has to match the
-                    // serializer listed in childSerializers for index 0.
-                    content = input.decodeSerializableElement(descriptor, 0, ListSerializer(TimeoffContentSerializer.instance).nullable)
-                    seen = seen or 1
-                }
-                CompositeDecoder.DECODE_DONE -> break@loop
-                else -> throw UnknownFieldException(index)
-            }
+        val content = if (input.decodeSequentially()) {
+            // Strictly ordered data always holds the element, so no index is asked for.
+            decodeContent(input, null)
+        } else {
+            decodeIndexed(input)
         }
         input.endStructure(descriptor)
         return TimeoffResponse(content)
@@ -57,6 +58,29 @@
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.content != null) output.encodeSerializableElement(descriptor, 0, ListSerializer(TimeoffContentSerializer.instance).nullable, value.content)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Reads elements in the order the decoder announces them. Content may be announced more than
+     * once; the list read so far is then handed back to the decoder.
+     */
+    private fun decodeIndexed(input: CompositeDecoder): List<TimeoffContent>? {
+        var content: List<TimeoffContent>? = null
+        while (true) {
+            content = when (val index = input.decodeElementIndex(descriptor)) {
+                0 -> decodeContent(input, content)
+                CompositeDecoder.DECODE_DONE -> return content
+                else -> throw UnknownFieldException(index)
+            }
+        }
+    }
+
+    /**
+     * Reads the content element. The decoder decides whether previous is joined with the new part
+     * or replaced by it. It gets the plain list serializer, because a nullable wrapper would hide
+     * the collection from decoders that merge.
+     */
+    private fun decodeContent(input: CompositeDecoder, previous: List<TimeoffContent>?): List<TimeoffContent>? =
+        input.decodeNullableSerializableElement(descriptor, 0, ListSerializer(TimeoffContentSerializer.instance), previous)
 
     companion object {
         /** The shared instance. */
